A client document tells its listeners when it is closing and lets them veto the close, but creating or opening a document goes unannounced. Code that attaches listeners has no way to stop a newDocument or open call before it connects to the server. It also cannot learn that the document has actually become usable without wrapping every call site. I want listeners that can veto an open or new-document call before anything is acquired, and that are told once the document has started successfully. Failed attempts must not announce success, and existing listener implementations must keep compiling unchanged.

Today close consults the ordinary listeners in order through firePreClosing, where the first one to return true stops the close. It then fires onClosing and onClosed around the release. The opening half of the lifecycle has nothing comparable. newDocument goes straight into objectState.starting(), connectServer() and initDocument(), then calls objectState.started(). open does the same with openFromBag() once the path has passed the empty-string check. No listener is consulted or notified at any point, so the lifecycle hooks only cover one direction.

The obvious approach would be to add preOpening and onOpened to IClientDocumentEventListener. That interface is declared elsewhere, though, and every class that implements it would stop compiling the moment it gained new abstract methods. The subclass in this package and anything else that registers listeners would be forced to change for a feature most of them do not need.

Reusing the property-change events with a made-up property name would avoid the new type. But onPropertyChanging returns nothing, so it cannot veto, and overloading "IsModified"-style names for a lifecycle transition would confuse any listener that switches on the name.

So I will declare a small public interface nested in ClientDocument, IClientDocumentOpenListener, with two methods. preOpening returns a boolean veto, and onOpened is a plain notification. Both take the same ClientDocumentEvent the close events use, built as new ClientDocumentEvent(this, null). Users implement the interface and register it with addClientDocumentOpenListener, and they take it off again with removeClientDocumentOpenListener. Those names have to be public because callers use them.

The listeners live in their own raw Vector, openListeners, in the same way advancedListeners is kept apart from listeners. Both constructors create it next to initObjectState(). The field has to exist before any registration, and neither constructor may leave it null because firePreOpening indexes it unconditionally. The plugin constructor repeats the first constructor's setup rather than chaining to it, so the line goes into each body.

The two fire methods copy the shape of the existing ones exactly. firePreOpening walks the live Vector by index and returns true at the first listener that vetoes, so later listeners are not asked. This matches the firePreClosing and firePreSaving behaviour a maintainer already knows. fireOpened walks the Vector and calls onOpened on each listener in registration order. Duplicates are not filtered, so a listener added twice is asked and told twice, and one removal drops only its first occurrence, as with the other lists.

In newDocument the veto is checked before the outer try. A veto therefore returns before objectState.starting(), before connectServer() creates or initialises a session, and before any agent is taken. Nothing needs to be rolled back, and the rollback block in the catch is never entered for a veto. A vetoed call returns silently. That mirrors close, which also just returns when a preClosing listener says no. Throwing here would make the two halves of the lifecycle behave differently for the same kind of listener decision.

In open the veto goes after the empty-path check. An invalid path should keep failing with Error_InvalidFilePath no matter what listeners think, and listeners should only be asked about an open that could actually proceed. The path check already comes before any state change, so placing the veto directly after it keeps the same guarantee that nothing has been acquired yet.

The success notice goes after the try/catch in both methods. The catch always ends in throw reportsdkexception1, so the only way to reach the line after it is the try completing normally, which means objectState.started() has already run. A failure in starting(), connectServer(), initDocument() or openFromBag() still takes the existing rollback path and rethrows the original exception, and onOpened is never fired for it. Placing the call outside the try has a second benefit. If a listener throws a runtime exception from onOpened, it does not trigger the rollback and tear down a document that really did open. The exception simply reaches the caller with the document in the started state, and the caller can still close it.

Take a listener whose preOpening returns true. Under the present code, newDocument() would move the state to starting, build a session through ensureSession, initialise it, store the agent from reportAppSession.if_() and call initDocument(). With the new code the call returns at once. getAgent() is still null, no session was created by this call, and setReportAppSession is still permitted afterwards because its check on agent finds nothing. Now take a listener returning false, with connectServer() failing. Today the exception is rethrown after the rollback. The new code behaves exactly the same, the listener gets preOpening but never onOpened, and the state ends up reset as before.

A few edge cases need a decision. In newDocument the veto is asked even when the document is already open, where starting() would then throw. This is the same as close asking preClosing before looking at the state, and a listener that vetoes simply turns the would-be error into a silent return. I accept that and document it in the method comment rather than reading the state before the veto, which would duplicate ObjectState's own checks. A listener that throws from preOpening propagates its exception before anything has changed. Listeners that register or remove other listeners during iteration see the same live-Vector behaviour as every other fire method here.

Nothing else in the class needs to change. close does not involve the open listeners, the ordinary and advanced listener methods keep their behaviour, and the subclass that calls firePreSaving, fireSaving and fireSaved, getObjectState() and currentLocale() is untouched. The controller that calls getAgent(), getUndoManager() and getLocale() is unaffected too. I will update the javadoc on newDocument and open and the comment on the listener fields so they describe the new veto and notice.

A test should pin down several things. A vetoing open listener leaves getAgent() null and makes neither initDocument nor openFromBag run. A non-vetoing listener receives preOpening, and then onOpened exactly once after a successful newDocument and after a successful open. A failing initDocument or openFromBag produces preOpening but no onOpened, and the original exception still propagates. An open call with an empty path throws without consulting any open listener. The first vetoing listener stops the others from being asked. Removing a listener stops further notices to it.

@@ -54,6 +54,7 @@
         advancedListeners = new Vector();
         objectState = null;
         enterprisePlugin = null;
+        openListeners = new Vector();
         initObjectState();
     }
 
@@ -74,6 +75,7 @@
         advancedListeners = new Vector();
         objectState = null;
         enterprisePlugin = null;
+        openListeners = new Vector();
         initObjectState();
         enterprisePlugin = plugin;
     }
@@ -97,6 +99,21 @@
     public void addAdvancedClientDocumentEventListener(IAdvancedClientDocumentEventListener iadvancedclientdocumenteventlistener)
     {
         advancedListeners.add(iadvancedclientdocumenteventlistener);
+    }
+
+    /**
+     * Open listeners are kept apart from the ordinary ones and, like them, are not checked for
+     * duplicates. A listener added twice is asked and told twice, and one removal takes away only
+     * its first occurrence.
+     */
+    public void addClientDocumentOpenListener(IClientDocumentOpenListener iclientdocumentopenlistener)
+    {
+        openListeners.add(iclientdocumentopenlistener);
+    }
+
+    public void removeClientDocumentOpenListener(IClientDocumentOpenListener iclientdocumentopenlistener)
+    {
+        openListeners.remove(iclientdocumentopenlistener);
     }
 
     /**
@@ -191,6 +208,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Works like firePreClosing for open listeners: the first one whose preOpening returns true
+     * vetoes the open, and the listeners after it are not asked.
+     */
+    private boolean firePreOpening(ClientDocumentEvent clientdocumentevent)
+    {
+        for(int i = 0; i < openListeners.size(); i++)
+        {
+            IClientDocumentOpenListener iclientdocumentopenlistener = (IClientDocumentOpenListener)openListeners.elementAt(i);
+            if(iclientdocumentopenlistener.preOpening(clientdocumentevent))
+                return true;
+        }
+
+        return false;
+    }
+
+    private void fireOpened(ClientDocumentEvent clientdocumentevent)
+    {
+        for(int i = 0; i < openListeners.size(); i++)
+        {
+            IClientDocumentOpenListener iclientdocumentopenlistener = (IClientDocumentOpenListener)openListeners.elementAt(i);
+            iclientdocumentopenlistener.onOpened(clientdocumentevent);
+        }
+
     }
 
     /**
@@ -543,11 +586,16 @@
     }
 
     /**
-     * Creates a new empty document on the server.
+     * Creates a new empty document on the server. Open listeners are asked first; if one vetoes,
+     * it returns without changing the state or connecting, even when the document is already
+     * open. Otherwise open listeners get onOpened once the document is started, and never after a
+     * failure that was rolled back.
      */
     public void newDocument()
         throws ReportSDKException
     {
+        if(firePreOpening(new ClientDocumentEvent(this, null)))
+            return;
         try
         {
             try
@@ -577,11 +625,14 @@
             objectState.reset();
             throw reportsdkexception1;
         }
-    }
-
-    /**
-     * Opens the given object through openFromBag, with the same connect-and-rollback sequence as
-     * newDocument.
+        // Reached only when the try completed, so the document is started. A listener failing
+        // here does not roll the document back.
+        fireOpened(new ClientDocumentEvent(this, null));
+    }
+
+    /**
+     * Opens the given object through openFromBag, with the same connect-and-rollback sequence and
+     * the same open-listener veto and notice as newDocument.
      */
     public void open(Object obj, int i)
         throws ReportSDKException
@@ -589,9 +640,11 @@
         PropertyBag propertybag = toPropertyBag(obj);
         String s = (String)propertybag.get("path");
         // The path is checked before any state change, so an empty path fails without starting the
-        // lifecycle.
+        // lifecycle. Open listeners are asked only about a path that passes this check.
         if(s.length() == 0)
             ReportSDKClientDocException.throwReportSDKClientDocException(-2147215358, SDKResourceManager.getString("Error_InvalidFilePath", locale));
+        if(firePreOpening(new ClientDocumentEvent(this, null)))
+            return;
         try
         {
             try
@@ -616,6 +669,7 @@
             objectState.reset();
             throw reportsdkexception1;
         }
+        fireOpened(new ClientDocumentEvent(this, null));
     }
 
     public abstract String path()
@@ -786,4 +840,20 @@
      * remote-path bag.
      */
     protected IEnterprisePlugin enterprisePlugin;
+    /**
+     * Raw Vector of open listeners, notified in insertion order by newDocument and open.
+     */
+    private Vector openListeners;
+
+    /**
+     * Receives notice of newDocument and open. preOpening is asked before any state change or
+     * connection; returning true vetoes the call, which then returns silently. onOpened is told
+     * only after the document has been started successfully.
+     */
+    public interface IClientDocumentOpenListener
+    {
+        boolean preOpening(ClientDocumentEvent clientdocumentevent);
+
+        void onOpened(ClientDocumentEvent clientdocumentevent);
+    }
 }
